Writes and removes made through MmkvPrefs before init has run are thrown away. The caller gets only a logged error, and the change never reaches the store, even when setup finishes moments later. A value saved early in startup is simply missing afterwards, and a key removed early is still there.

Changes made before init should take effect once init has opened the store, with the latest change to each key winning, including when another thread writes while init is finishing. Reads before init should keep returning the caller's default, and the error should still be logged.

The singleton tolerates use before setup, but it treats reads and changes very differently in practice. An early read hands back the default the caller chose, which is a reasonable answer. An early putParcelable, putString, putStringSet or remove checks isReady, finds it false and returns. The caller gets no return value and no exception, so it cannot know that its change is gone.

The cause is that each of the four methods has only two outcomes: act on instance, or do nothing. There is no place to put a change that arrives too soon, although init is the obvious moment to carry it out. The ordering between startup work and the first write is easy to get wrong, and the open id and the model name are both saved through putString by ordinary feature code that has no hand in setup.

Take putString("channel_open_id", "abc") called just before init. Under the present lines the method returns at the guard, init opens the store, and a later getString("channel_open_id", "") gives whatever the store held earlier, or "" if it held nothing. With the new lines the write is kept in memory, init runs it against the freshly opened store, and the same read gives "abc". An early remove("quota_notice_shown") behaves likewise: today the key survives, and afterwards it is gone once init completes.

One alternative is to have the early call trigger init itself. I don't want that, because init fetches its key from DeviceIdSession and opens the store, and doing so from whichever thread happens to write first would move that work out of the startup step that owns it. Another is to return a Boolean and let callers retry, but that pushes the same waiting problem into every caller. Holding the change here keeps every signature as it is.

I keep the held changes in a map from key to a small function that takes the store. A function per change means the replay makes exactly the same encode or removeValueForKey call that a direct write makes, so I need no type switch over strings, sets and parcelables. Keying by name means only the newest change per key survives: putString("valid_model", "a") followed by putString("valid_model", "b") replays once, with "b", and a put followed by a remove replays only the remove. It also limits memory to one entry per key if init is late or never comes.

The delicate part is a thread that writes while init is finishing. If a writer saw the flag as false and stored its change after init had drained the map, the change would be stranded. So the writer checks the flag again while holding the map's lock, and init replays, clears and sets the flag under that same lock. Either the change lands in the map before the replay, or the writer sees the flag as true and goes straight to instance, which is assigned before the flag. This also stops a direct write from reaching the store ahead of an older held one and then being overwritten by it.

I lock on the map rather than on the object, and init takes that lock only once the store is open. A writer arriving while the key is being loaded can therefore drop its change into the map and carry on, instead of waiting for the whole setup. Once the flag is true, writes skip the lock entirely.

Delaying the call raises the question of mutable arguments. Today encode runs inside the put, so what the caller does with the object afterwards is irrelevant. A string is safe, but a set could be changed between the put and the replay, so putStringSet takes a copy first. A Parcelable has no general cheap copy, so it is held by reference and serialized when init replays it; I state that in a comment, since a caller that mutates the object in between will see the later state saved.

There is one consequence to be open about. A caller that reads before init, gets its default, builds on it and writes the result back used to have that write dropped, which left the stored value alone. Now the result replaces the stored value. The quota notice code both reads and writes a string set, so it probably follows this pattern, and it should be checked that it runs after startup. I still think honouring the write is right, because the caller did ask for it.

Early reads stay as they are and do not consult the held changes. Answering from the map would need the values kept by type and would make a pre-init read sometimes real and sometimes a default, which is a larger promise than this needs. The error stays logged for early writes too, since use before setup is still worth noticing, and held changes are lost if the process dies before init. The header comment says changes are dropped, so it has to be reworded.

Tests should pin down that an early put is readable after init, that an early remove deletes an existing key, that two early puts to one key leave the second, and that a set altered after an early putStringSet is saved in its first form. A read before init should still give the default even when a change to that key is held. A concurrent case, with several threads writing distinct keys while init runs, should find every key present at the end.

@@ -1,8 +1,8 @@
 /*
  * Wraps one encrypted MMKV store in a singleton that tolerates use before setup. Until init has
- * run, every read returns the caller's default and every write or remove is dropped, with an error
- * logged. init takes its key from DeviceIdSession, opens the store and only then sets the flag;
- * later init calls return at once.
+ * run, every read returns the caller's default and every write or remove is held in memory, the
+ * newest per key, with an error logged. init takes its key from DeviceIdSession, opens the store,
+ * replays what was held and only then sets the flag; later init calls return at once.
  */
 package com.tencent.wxpay.watch.utilities
 
@@ -20,6 +20,12 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Changes made before init, by key; a newer change to a key replaces the older one. Also the
+     * lock that guards itself and the moment initialized turns true. Reads do not consult it.
+     */
+    private val pending = mutableMapOf<String?, (MMKV) -> Unit>()
 
     fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>, defaultValue: T?): T? {
         if (!isReady()) {
@@ -58,7 +64,13 @@
         instance = MMKV.mmkvWithID(
             "common", 1, String(crypt)
         )
-        initialized = true
+        // Replay and flag share the lock, so no change can be held after the replay and stranded,
+        // and no direct write can reach the store ahead of an older held one.
+        synchronized(pending) {
+            pending.values.forEach { change -> change(instance) }
+            pending.clear()
+            initialized = true
+        }
     }
 
     fun isReady(): Boolean {
@@ -69,31 +81,40 @@
         return initialized
     }
 
+    /**
+     * Runs change on the open store, or holds it for init to replay if the store is not open yet.
+     */
+    private fun applyOrHold(key: String?, change: (MMKV) -> Unit) {
+        if (!isReady()) {
+            synchronized(pending) {
+                // init may have finished since the check above.
+                if (!initialized) {
+                    pending[key] = change
+                    return
+                }
+            }
+        }
+        change(instance)
+    }
+
+    /**
+     * Before init the value is held by reference and serialized only when init replays it.
+     */
     fun putParcelable(key: String, value: Parcelable?) {
-        if (!isReady()) {
-            return
-        }
-        instance.encode(key, value)
+        applyOrHold(key) { it.encode(key, value) }
     }
 
     fun putString(key: String, value: String?) {
-        if (!isReady()) {
-            return
-        }
-        instance.encode(key, value)
+        applyOrHold(key) { it.encode(key, value) }
     }
 
     fun putStringSet(key: String, value: Set<String>?) {
-        if (!isReady()) {
-            return
-        }
-        instance.encode(key, value)
+        // Copied, since the caller may change its set before init replays the write.
+        val snapshot = value?.toSet()
+        applyOrHold(key) { it.encode(key, snapshot) }
     }
 
     fun remove(key: String?) {
-        if (!isReady()) {
-            return
-        }
-        instance.removeValueForKey(key)
+        applyOrHold(key) { it.removeValueForKey(key) }
     }
 }
